Every request the app sends to the server goes through the static post helper, and every call builds a brand-new HTTP client and shuts it down when it returns. Status changes, log approvals, load updates and sign-in therefore each pay for a fresh TCP connection, plus a TLS handshake on secure URLs, even when the previous request went to the same host a moment earlier. On mobile networks this setup often costs more than the request itself. Requests should reuse open connections to the server. Timeouts, headers, body encoding and the reply handed back must stay exactly as they are.

Today `post` is the one place where network traffic happens. The task's `doInBackground` calls it, and at least one other task in the package calls it directly for the personal conveyance flag. Each call creates a `BasicHttpParams`, sets a 10 second connect timeout and a 30 second socket timeout, builds a `DefaultHttpClient` from those params, and runs the POST. In `finally` it calls `getConnectionManager().shutdown()`. The comment there calls this a way to free the connection. It also closes the socket the server has just kept alive, so the connection can never be used again.

That cost comes back on every request. A driver changing duty status, approving a log, or updating a load makes several posts to the same host in a short time. Each post opens a new socket and, for https, performs a full TLS handshake. On a cellular link that can take longer than the JSON exchange itself. The payloads are small, so connection setup is most of the cost on this hot path.

The fix is to keep one client for the life of the process, backed by a pooling connection manager, so that keep-alive connections return to a pool and the next post reuses them. The Apache client already on the platform provides this through `ThreadSafeClientConnManager`, and `DefaultHttpClient` is safe to share across threads when it is built on that manager. A lazily created static client, returned by a small synchronized accessor, fits the way `post` is already static and is called from several places. I considered keeping one client per `UDroveService` instance instead. That would not help, because an AsyncTask runs once and the personal use path never creates an instance at all.

The client has to be built with the same settings as now. The 10 second connect timeout and 30 second socket timeout move into the shared params unchanged, and their comment moves with them. When no registry is given, `DefaultHttpClient` registers http on port 80 with `PlainSocketFactory` and https on port 443 with `SSLSocketFactory.getSocketFactory()`. I register exactly those two schemes explicitly, so https handling stays as it is. Headers, the UTF-8 `StringEntity`, and the UTF-8 decoding of the reply stay as they are.

Pooling brings two new concerns that the current code never had. First, a connection must go back to the pool only in a clean state. `EntityUtils.toString` reads the entity to its end, and in this client that releases the connection for reuse. When `getEntity()` is null, the request director releases the connection itself. If anything throws, from execute or while reading, the connection may be half way through a response. So I catch the exception, call `abort()` on the `HttpPost` so the connection is closed rather than pooled, and rethrow the same exception. Callers still see the same exception types they see today.

Second, a pooled connection may have been closed by the server while it sat idle. Stale checking is on by default in this client, and I also set it explicitly with a comment. Otherwise a later reader might turn it off to save the check, and that would cause errors on reuse.

Pool limits need a deliberate choice. By default the pool allows two connections per route. Posts from `UDrovePersonalUseService` can run alongside a `UDroveService` task, and a third concurrent post would then wait for a slot. I set both the total and the per-route limit to a small constant of 4, which is more than the app is likely to run at once. I set the wait for a free pooled connection to 10000 ms, the same as the connect timeout. Without that value a request could block for ever if a connection were ever lost to the pool. With it, the worst case is a `ConnectionPoolTimeoutException`. That is an `Exception`, so `doInBackground` turns it into `NO_RESPONSE` just as it does a connect timeout today, and the personal use path probably maps it the same way.

Take an example: two posts in a row to `HTTPConstants.UPDATE_LOAD_URL` over https. Today the first post opens a socket, handshakes, sends the body, reads the reply, and `shutdown()` closes the socket. The second post repeats all of it. After the change, the first post opens and handshakes once. Reading the reply to the end returns the connection to the pool. The second post passes the stale check and writes its body straight onto the open, already-negotiated connection. Both callers get the same reply strings as before.

Now take a failing case: a post whose server stops replying mid-body. Today the socket timeout fires after 30 seconds, the exception propagates, and `shutdown()` closes everything. After the change the same 30 second timeout fires, `abort()` drops that one connection, the exception propagates unchanged, and the pool keeps no broken socket. `doInBackground` still returns `NO_RESPONSE`.

Nothing in the public surface changes. `post` keeps its package-private static signature and `throws Exception`, and `NO_RESPONSE` is untouched, so every caller compiles and behaves as before. The shared client is never shut down, which is what a process-wide pool should do. Idle sockets are reclaimed by the server's keep-alive timeout and caught by the stale check. The file header comment about `post` being called by other tasks stays true. I extend it to say that all of them share the pooled client, and I drop the old `finally` comment because it no longer describes the code.

Tests should pin down several things. Two sequential posts to a local test server should arrive on the same server-side connection. A post that throws during execute should leave the pool able to serve the next post. A null entity should still return null from `post`, and with it `NO_RESPONSE` from the task. A fifth concurrent post, while four are held open, should fail after about ten seconds rather than hang. The timeouts should also be checked on the shared client's params, so the 10 and 30 second values do not drift.

I am keeping the rest of the class as it is: dialog handling, the HashMap-to-JSON conversion and the tag dispatch. None of them is on the network path, and none of them affects how long a request takes.

@@ -3,7 +3,8 @@
  * builds the body from the JSONObject or the HashMap given to the constructor and calls post.
  * onPostExecute closes the dialog and calls the listener on the main thread. The listener always
  * gets a non-null string, because empty replies and exceptions become NO_RESPONSE. The static post
- * is also called directly by other tasks in the package.
+ * is also called directly by other tasks in the package, and every caller shares one pooled HTTP
+ * client so that connections to the server are reused between requests.
  */
 package com.mobile.udrove.service;
 
@@ -15,10 +16,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -32,6 +42,15 @@
 public class UDroveService extends AsyncTask<String, Void, String> {
 
 	static final String NO_RESPONSE = "No Response from the Server";
+
+	/** Upper bound on pooled connections, in total and to any one host. */
+	private static final int MAX_CONNECTIONS = 4;
+
+	/**
+	 * Shared by every post so that keep-alive connections are reused instead of being opened and
+	 * torn down for each request. Created on first use by client().
+	 */
+	private static DefaultHttpClient sharedClient;
 
 	private Context context;
 	private JSONObject json;
@@ -107,25 +126,48 @@
 			listener.onServiceComplete(result);
 	}
 
+	/** Returns the process-wide client, building it with a thread-safe connection pool on first use. */
+	private static synchronized DefaultHttpClient client() {
+		if (sharedClient == null) {
+			HttpParams httpParams = new BasicHttpParams();
+			// Connecting may take up to 10 seconds, and waiting for data up to 30 seconds, before
+			// the call throws.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+			HttpConnectionParams.setSoTimeout(httpParams, 30000);
+			// A pooled connection that the server has closed is detected before it is reused.
+			HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
+			// Posts running at the same time each get their own connection; waiting for a free
+			// one gives up after the same 10 seconds as connecting.
+			ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+			ConnManagerParams.setTimeout(httpParams, 10000);
+			// The same schemes DefaultHttpClient registers on its own.
+			SchemeRegistry schemes = new SchemeRegistry();
+			schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, schemes);
+			sharedClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return sharedClient;
+	}
+
 	/** POSTs body as JSON to url and returns the reply body. */
 	static String post(String url, String body) throws Exception {
-		HttpParams httpParams = new BasicHttpParams();
-		// Connecting may take up to 10 seconds, and waiting for data up to 30 seconds, before the
-		// call throws.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpPost httpost = new HttpPost(url);
+		httpost.setHeader("Accept", "application/json");
+		httpost.setHeader("Content-type", "application/json");
+		httpost.setEntity(new StringEntity(body, "UTF-8"));
 		try {
-			HttpPost httpost = new HttpPost(url);
-			httpost.setHeader("Accept", "application/json");
-			httpost.setHeader("Content-type", "application/json");
-			httpost.setEntity(new StringEntity(body, "UTF-8"));
-			HttpResponse response = httpclient.execute(httpost);
-			return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-		} finally {
-			// Each call makes its own client, so shutting down its connection manager in finally
-			// frees the connection after both success and error.
-			httpclient.getConnectionManager().shutdown();
+			HttpResponse response = client().execute(httpost);
+			HttpEntity entity = response.getEntity();
+			// Reading the entity to its end hands the connection back to the pool for the next
+			// post.
+			return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			// A request that fails part way may leave its connection mid-stream, so it is closed
+			// rather than returned to the pool.
+			httpost.abort();
+			throw e;
 		}
 	}
 }
